Replaying a card call ignores how it was originally made. The changed word passed to the constructor is dropped and a fixed constant is used instead. The defaults mask is always 0, so omitted arguments stop being treated as omitted. Replays should reproduce the original call's changed and default words. Existing construction must keep working.

Right now the constructor accepts `changedBits` but never stores it. `invoke` computes its changed word from the literal 12582913 and passes 0 as the last argument to `ClickableCardsKt.ColoredCard`. So every replay hands `ColoredCard` the same flags, whatever the caller recorded. The inline comment says as much. The result is that the recorded changed word has no effect. Worse, a call that relied on default parameters can't be replayed as such. If the original call left out, say, the modifier and passed a placeholder null with a default bit set, the replay now passes that null as if it were explicit. `ColoredCard` then probably uses it instead of substituting its default.

I want the object to capture both words and replay them. I'll add `changedBits` and `defaultBits` fields, a new constructor that takes the defaults mask too, and keep the existing nine-argument constructor. That constructor chains to the new one with a defaults mask of 0, so current callers compile and keep the 0 they get today. I'll build the changed word as `changedBits | 1` before passing it through `updateChangedFlags`. That matches the shape of the constant: 12582913 is 12582912 with the low bit set. A caller that passes 12582912 therefore sees exactly the same value as before. I'm not turning `changedObj` into the source of the flags. Its meaning for this callback is different, and the header comment documents that it is ignored, which stays true.

Other places have to follow. The header comment's "default word of 0" and "freshly computed changed word" become false, and so does the inline comment about a fixed constant. The cast comment and the argument-order comment stay. Both new fields are `public final` like the others and are set once in a constructor, so the "set once, only read in invoke" statement still holds. A test should pin three things. The old constructor with 12582912 must still reach `updateChangedFlags(12582913)` with a defaults word of 0. The new constructor with changed 6 and defaults 1 must reach `updateChangedFlags(7)` and pass 1. The cast failure must still happen before `ColoredCard` runs.

Two examples. With `new ButtonLambdaC(..., 12582912)`, today's code and the new code both call `updateChangedFlags(12582913)` and pass 0. With `new ButtonLambdaC(..., 6, 1)`, which is not possible today, the new code calls `updateChangedFlags(7)` and passes 1 as the default word. If the old constructor received 6, today it would still use 12582913, but it would now use 7. That difference is the point of the change.

@@ -2,7 +2,8 @@
  * Holds the arguments of one ColoredCard call and replays that call when invoked with a Composer.
  * Every field is set once in the constructor and only read in invoke. invoke casts its first
  * argument to Composer, ignores the second, and forwards the captured values in ColoredCard's
- * order with a freshly computed changed word and a default word of 0.
+ * order with a changed word derived from the captured changedBits and the captured defaultBits
+ * (0 when built through the constructor that takes no default word).
  */
 package app.compose3;
 
@@ -15,8 +16,14 @@
     public final kotlin.jvm.functions.Function1 backgroundColor;
     public final kotlin.jvm.functions.Function0 onClick;
     public final androidx.compose.runtime.internal.ComposableLambda content;
+    public final int changedBits;
+    public final int defaultBits;
 
     public ButtonLambdaC(androidx.compose.ui.Modifier modifier, androidx.compose.ui.BiasAlignment.Vertical verticalAlignment, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean showIndication, kotlin.jvm.functions.Function1 backgroundColor, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changedBits) {
+        this(modifier, verticalAlignment, horizontalArrangement, interactionSource, showIndication, backgroundColor, onClick, content, changedBits, 0);
+    }
+
+    public ButtonLambdaC(androidx.compose.ui.Modifier modifier, androidx.compose.ui.BiasAlignment.Vertical verticalAlignment, androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical horizontalArrangement, androidx.compose.foundation.interaction.MutableInteractionSource interactionSource, boolean showIndication, kotlin.jvm.functions.Function1 backgroundColor, kotlin.jvm.functions.Function0 onClick, androidx.compose.runtime.internal.ComposableLambda content, int changedBits, int defaultBits) {
         this.modifier = modifier;
         this.verticalAlignment = verticalAlignment;
         this.horizontalArrangement = horizontalArrangement;
@@ -25,6 +32,8 @@
         this.backgroundColor = backgroundColor;
         this.onClick = onClick;
         this.content = content;
+        this.changedBits = changedBits;
+        this.defaultBits = defaultBits;
     }
 
     @Override
@@ -32,12 +41,12 @@
         // If composerObj is not a Composer, this cast throws ClassCastException before ColoredCard
         // runs.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
-        // The changed word comes from a fixed constant rather than from changedObj, so every
-        // replay hands ColoredCard the same flags.
-        int updatedChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(12582913);
+        // The changed word comes from the captured changedBits with the low bit set, not from
+        // changedObj, so every replay hands ColoredCard the flags of the original call.
+        int updatedChangedBits = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changedBits | 1);
         // backgroundColor (Function1) and onClick (Function0) differ in type, so reordering them fails to
         // compile.
-        ClickableCardsKt.ColoredCard(modifier, verticalAlignment, horizontalArrangement, interactionSource, showIndication, backgroundColor, onClick, (kotlin.jvm.functions.Function4) content, composer, updatedChangedBits, 0);
+        ClickableCardsKt.ColoredCard(modifier, verticalAlignment, horizontalArrangement, interactionSource, showIndication, backgroundColor, onClick, (kotlin.jvm.functions.Function4) content, composer, updatedChangedBits, defaultBits);
         return kotlin.Unit.INSTANCE;
     }
 }
